Working out where the sheet settles after a release is harder than it should be. `onViewReleased` packs every case into one deeply nested block with negated conditions, and the states it picks are bare numbers that also turn up in the drag-state and capture checks. Clock reads whose results go nowhere add noise. Make the release decision readable case by case, give the state codes meaningful names throughout this callback, and drop the pointless clock reads. Every release, drag-state change and capture attempt must give exactly the same result as today, so that later tuning is safe.

The release handler answers one question: given where the sheet is and how fast it was flung, which state should `w` receive? Today the answer sits in a variable called `i` that starts at 6 and is overwritten with 3, 4 or 5 somewhere inside up to five levels of nesting. The outcome is sound, but a reader has to hold every enclosing condition in mind to know why a given assignment is reached.

Two things make this worse than the logic deserves. The first is negation: the branch taken when `J` is set and `v` agrees opens with `!(Math.abs(xvel) < Math.abs(yvel)) || !(yvel > sheetBehavior.d)`, so the simple case, a fast and mostly vertical fling, ends up in the distant `else`. The second is that 5 is assigned in two separate places in that branch, although both mean the same outcome.

The numbers are the other half of the problem. The code 3 appears in the release logic and again in the capture check, and 1 appears as a drag helper state, as the argument to `u`, and as a value of `P`. In `onViewDragStateChanged` the comparison and the argument are both 1 but belong to different vocabularies: one is the drag helper's state, the other the sheet's. Written as literals, they look like the same thing.

I name the sheet states as private constants with the values used now: dragging 1, expanded 3, collapsed 4, hidden 5 and half expanded 6. The names follow the bottom sheet's usual state vocabulary and agree with the conditions that choose them. For the drag helper's own state I use `ViewDragHelper.STATE_DRAGGING`, since that class is already imported and its constant has the value 1. That keeps the two meanings apart where they meet.

I keep the constants private to the callback. Making them public would invite other code to depend on them, and nothing in this work needs that. They are compile-time integers, so the calls to `u` and `w` still pass the very same values.

For the structure, I leave `onViewReleased` as the place that sorts a release into its kind and move the two bulky cases into helpers. One handles a release that may hide the sheet, the other a release judged by position alone. The upward fling and the ordinary downward fling stay inline, because each is only a single test. Splitting those out too would mean more names than logic.

I consider collapsing everything into one routine that measures the distance to each stop and takes the nearest. It is tempting, but it would change results. The present rules are not a uniform nearest-stop rule: with `b` clear an upward fling only asks whether top is at most `F`, an ordinary downward fling never picks the expanded state, and with `b` set the position-only case weighs `E` against `H` while the hideable case simply expands if it does not hide.

There is one oddity I preserve on purpose. In the position-only case, with `b` clear and top less than `F`, the present test is `top < Math.abs(top - sheetBehavior.H)`. It weighs the raw top, not a distance from `m()`. With `F` at 400, `H` at 800 and top at 300, that compares 300 with 500 and picks 3. The hideable case with `m()` at 100 compares 200 with 100 at the same top and keeps 6. Whether the two should agree is a question of behaviour, so I state the rule in a comment and leave the result alone.

The hideable condition becomes `Math.abs(xvel) < Math.abs(yvel) && yvel > sheetBehavior.d`, which is the exact negation of the present one, so the early return covers precisely what reaches the outer `else` today. Take `m()` at 100, `X` at 900, `d` at 500, no sideways velocity, a yvel of 100 and top at 600. Today the fling is too slow, 600 is past the midpoint of 500, and the answer is 5. In the helper the first test fails, the second succeeds, and the hidden constant, also 5, comes back. At top 500 the midpoint test does not fire in either form, because the comparison is strict.

Ties matter just as much in the position-only helper. With `b` set, `E` at 0, `H` at 800 and top at 400, both distances are 400. The present strict comparison fails and picks 4, and the helper keeps the same strict comparison and returns collapsed. With `b` clear, `F` at 400 and top at 600, the distances to `F` and `H` are both 200, and the `>=` gives 4 before and after. At top 500 it is 100 against 300, so the half expanded state, 6, stands in both.

Reading order deserves some care, since `v` and `m()` belong to the behavior. `v` is still asked first, and only when `J` is set; the child's top is read after it, as now. The hideable helper calls `m()` only once the fast fling has been ruled out, and uses that one value for both the midpoint and the distance comparison. Today it can be called twice in that stretch. I take it to be a plain query, which is probably right but worth confirming in the behavior class.

The two `SystemClock.uptimeMillis()` calls, one in the upward fling case and one before the final capture check, discard what they return. Reading the clock has no effect on the sheet, so they can go, and with them the import that only they need. The capture check itself keeps its conditions and their order; only the two compared state codes gain names.

The comment on the release handler has to move along with the code. It currently describes outcomes as 3, 4, 5 and 6, and explains rules that will sit in the helpers. I reword it in terms of the named states, point to the helpers for their share, and give each helper its own short description. The drag-state comment gets the same treatment, so that neither explanation still leans on bare numbers the code no longer shows.

A test for this should pin the state handed to `w` rather than the shape of the helpers. It should cover an upward fling with top exactly at `F` and one pixel past it, a hideable release at the midpoint and one pixel past it, a fling at exactly `d`, and the two distance ties above. It should also include, with `J` clear, a release with yvel at zero and a downward one with more sideways than vertical velocity, since both go to the position-only case. The raw-top comparison needs its own case, so that anyone who alters it later does so knowingly.

@@ -7,7 +7,6 @@
  */
 package app.core;
 
-import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.math.MathUtils;
@@ -20,6 +19,13 @@
 import java.util.ArrayList;
 
 public final class BottomSheetDragCallback extends ViewDragHelper.Callback {
+    // State codes of the sheet, as compared with P and passed to u and w.
+    private static final int STATE_DRAGGING = 1;
+    private static final int STATE_EXPANDED = 3;
+    private static final int STATE_COLLAPSED = 4;
+    private static final int STATE_HIDDEN = 5;
+    private static final int STATE_HALF_EXPANDED = 6;
+
     public final BottomSheetBehavior sheetBehavior;
 
     public BottomSheetDragCallback(BottomSheetBehavior behavior) {
@@ -47,9 +53,9 @@
 
     @Override
     public final void onViewDragStateChanged(int state) {
-        // Only drag state 1 with L set triggers u(1); other state changes are ignored.
-        if (state == 1 && this.sheetBehavior.L) {
-            this.sheetBehavior.u(1);
+        // Only the helper's dragging state with L set triggers u; other changes are ignored.
+        if (state == ViewDragHelper.STATE_DRAGGING && this.sheetBehavior.L) {
+            this.sheetBehavior.u(STATE_DRAGGING);
         }
     }
 
@@ -61,62 +67,67 @@
     // Picks the state to settle into from the release position and the fling velocity.
     @Override
     public final void onViewReleased(View releasedChild, float xvel, float yvel) {
-        // Starts from 6, which is kept unless a branch picks 3, 4 or 5. An upward fling gives 3
-        // when b is set or top is at most F. If J is set and v agrees, a mostly vertical fling
-        // faster than d, or a release below the midpoint of m() and X, gives 5. Otherwise a mostly
-        // vertical downward fling gives 4 when b is set or top is at least as near H as F. With F
-        // 400 and H 800, top 700 gives 4 and top 500 keeps 6.
-        int i = 6;
+        // Half expanded stands unless a branch picks another state. An upward fling expands when b
+        // is set or top is at most F. If J is set and v agrees, pickHideableState decides.
+        // Otherwise a mostly vertical downward fling collapses when b is set or top is at least as
+        // near H as F, and any other release goes to pickStateByPosition. With b clear, F 400 and
+        // H 800, a downward fling from top 700 collapses and one from 500 stays half expanded.
+        int settleState = STATE_HALF_EXPANDED;
         BottomSheetBehavior sheetBehavior = this.sheetBehavior;
         if (!(yvel < 0.0f)) {
             if (sheetBehavior.J && sheetBehavior.v(releasedChild, yvel)) {
-                if (!(Math.abs(xvel) < Math.abs(yvel)) || !(yvel > sheetBehavior.d)) {
-                    int top = releasedChild.getTop();
-                    int dragLimit = sheetBehavior.X;
-                    if (top <= (sheetBehavior.m() + dragLimit) / 2) {
-                        if (sheetBehavior.b || Math.abs(releasedChild.getTop() - sheetBehavior.m()) < Math.abs(releasedChild.getTop() - sheetBehavior.F)) {
-                            i = 3;
-                        }
-                    } else {
-                        i = 5;
-                    }
-                } else {
-                    i = 5;
-                }
+                settleState = pickHideableState(releasedChild.getTop(), xvel, yvel);
             } else if (yvel != 0.0f && !(Math.abs(xvel) > Math.abs(yvel))) {
                 int top = releasedChild.getTop();
                 if (sheetBehavior.b || Math.abs(top - sheetBehavior.F) >= Math.abs(top - sheetBehavior.H)) {
-                    i = 4;
+                    settleState = STATE_COLLAPSED;
                 }
             } else {
-                int top = releasedChild.getTop();
-                if (sheetBehavior.b) {
-                    if (Math.abs(top - sheetBehavior.E) < Math.abs(top - sheetBehavior.H)) {
-                        i = 3;
-                    } else {
-                        i = 4;
-                    }
-                } else {
-                    int halfOffset = sheetBehavior.F;
-                    if (top < halfOffset) {
-                        if (top < Math.abs(top - sheetBehavior.H)) {
-                            i = 3;
-                        }
-                    } else if (Math.abs(top - halfOffset) >= Math.abs(top - sheetBehavior.H)) {
-                        i = 4;
-                    }
-                }
+                settleState = pickStateByPosition(releasedChild.getTop());
             }
         } else if (!sheetBehavior.b) {
             int top = releasedChild.getTop();
-            SystemClock.uptimeMillis();
             if (top <= sheetBehavior.F) {
-                i = 3;
+                settleState = STATE_EXPANDED;
             }
         } else {
-            i = 3;
+            settleState = STATE_EXPANDED;
         }
-        sheetBehavior.w(releasedChild, i, true);
+        sheetBehavior.w(releasedChild, settleState, true);
+    }
+
+    // Picks the state for a release that may hide the sheet. A mostly vertical fling faster than d,
+    // or a release below the midpoint of m() and X, hides it. Any other release expands it when b
+    // is set or top is nearer m() than F, and leaves it half expanded if not.
+    private int pickHideableState(int top, float xvel, float yvel) {
+        BottomSheetBehavior sheetBehavior = this.sheetBehavior;
+        if (Math.abs(xvel) < Math.abs(yvel) && yvel > sheetBehavior.d) {
+            return STATE_HIDDEN;
+        }
+        int expandedTop = sheetBehavior.m();
+        if (top > (expandedTop + sheetBehavior.X) / 2) {
+            return STATE_HIDDEN;
+        }
+        if (sheetBehavior.b || Math.abs(top - expandedTop) < Math.abs(top - sheetBehavior.F)) {
+            return STATE_EXPANDED;
+        }
+        return STATE_HALF_EXPANDED;
+    }
+
+    // Picks the state from the position alone, for a release with no vertical fling to follow.
+    // With b set the nearer of E and H wins, and a tie collapses the sheet.
+    private int pickStateByPosition(int top) {
+        BottomSheetBehavior sheetBehavior = this.sheetBehavior;
+        int collapsedDistance = Math.abs(top - sheetBehavior.H);
+        if (sheetBehavior.b) {
+            return Math.abs(top - sheetBehavior.E) < collapsedDistance ? STATE_EXPANDED : STATE_COLLAPSED;
+        }
+        int halfOffset = sheetBehavior.F;
+        if (top < halfOffset) {
+            // Here top itself, not its distance from m(), is weighed against the distance to H.
+            return top < collapsedDistance ? STATE_EXPANDED : STATE_HALF_EXPANDED;
+        }
+        return Math.abs(top - halfOffset) >= collapsedDistance ? STATE_COLLAPSED : STATE_HALF_EXPANDED;
     }
 
     @Override
@@ -127,10 +138,10 @@
         // child is the view Y refers to.
         BottomSheetBehavior bottomSheetBehavior = this.sheetBehavior;
         int state = bottomSheetBehavior.P;
-        if (state == 1 || bottomSheetBehavior.g0) {
+        if (state == STATE_DRAGGING || bottomSheetBehavior.g0) {
             return false;
         }
-        if (state == 3 && bottomSheetBehavior.d0 == pointerId) {
+        if (state == STATE_EXPANDED && bottomSheetBehavior.d0 == pointerId) {
             View view = null;
             if (bottomSheetBehavior.e) {
                 Reference reference = bottomSheetBehavior.f0;
@@ -147,7 +158,6 @@
                 return false;
             }
         }
-        SystemClock.uptimeMillis();
         Reference viewReference = bottomSheetBehavior.Y;
         return viewReference != null && viewReference.get() == child;
     }
